The discover header forgets its state whenever the system recreates it, for example on rotation. Suppose a tab is loading with refresh disabled, or the tab cannot search and the search button is hidden. The recreated header still comes back with refresh enabled and search visible until the activity happens to call refresh again. The header should keep the state it was last given across recreation. The activity should also be able to create the header already in a given state, so it never appears in the wrong state. Creating the header the current way must keep working unchanged.

The header keeps two pieces of state in plain instance fields, isDisableRefresh and isShowSearch. They start as false and true. refresh stores the values it is given and applies them to the buttons if the buttons exist. onCreateView calls refresh with the stored values, so a call made before the view exists still takes effect. That covers the normal order of calls within one fragment instance. It does not cover a new instance.

When the activity is recreated, the fragment manager rebuilds the header through its no-argument constructor. The fields come back at their initializers, and onCreateView applies those defaults. The activity keeps a tag for this fragment, so it probably finds the restored header rather than making a new one. It then has no reason to call refresh until the next tab change or load event. Until then the header shows the wrong state.

Take a tab that is loading and cannot search. The activity has called refresh(true, false). Today, after rotation, the new instance has isDisableRefresh false and isShowSearch true. onCreateView calls refresh(false, true), so the refresh button is enabled in the middle of a load and the search button is visible on a tab that cannot search. With the change, onSaveInstanceState writes true and false under two keys. onCreate reads them back into the fields. onCreateView then calls refresh(true, false), and the header looks the way it did before rotation.

The saved-state bundle is the natural home for this. It is the fragment's own mechanism, and it needs nothing from the activity. I add onSaveInstanceState to put both booleans into the bundle, and onCreate to read them. Reading uses the current field values as defaults, so a bundle without the keys changes nothing. Both methods call super first, because the base class Header probably relies on the fragment lifecycle too.

The second half of the request is starting in a given state. I add a newInstance overload that takes both booleans and stores them as fragment arguments under the same keys. Arguments have two advantages over setting the fields directly. The fragment manager keeps them when it recreates a fragment. onCreate can also treat them as the starting point when there is no saved state. The existing no-argument newInstance stays exactly as it is and sets no arguments. A header made that way starts from the field initializers as before, so the current creation in the activity behaves the same.

The precedence in onCreate is saved state first, then arguments. One trap needs care. The activity may create the header with arguments and then call refresh before the transaction runs and onCreate fires. If onCreate read the arguments blindly, it would overwrite that newer call. For example, newInstance(true, true) followed by refresh(false, false) would end up showing the refresh button disabled and search visible.

To avoid this, refresh also writes its values into the argument bundle whenever one exists. Android does not allow replacing arguments on an attached fragment, but writing into the existing bundle is allowed. The arguments then always hold the latest state. In that example onCreate reads false and false, which is what the activity last asked for. A header created without arguments has no bundle to update. In that case refresh only sets the fields, and onCreate finds neither saved state nor arguments and leaves them alone.

The javadoc on refresh says the state is kept until the view exists. It now also has to say that the state is saved with the fragment, so I extend that sentence rather than leaving it incomplete. The key strings are private constants used only inside this class. They end up in the fragment's saved-state and argument bundles, which belong to the fragment and are not read by any server. The interface, the listener wiring in onAttach and the click handling stay untouched.

A test should pin down several things. A header given refresh(true, false) still shows refresh disabled and search invisible after saving and restoring its instance state. A header from newInstance(true, false) shows that state on its first view. A refresh call made after creation but before onCreate wins over the creation values. A header from the plain newInstance() still starts with refresh enabled and search visible.

@@ -22,6 +22,9 @@
 	private boolean isDisableRefresh = false;
 	private boolean isShowSearch = true;
 
+	private static final String KEY_DISABLE_REFRESH = "isDisableRefresh";
+	private static final String KEY_SHOW_SEARCH = "isShowSearch";
+
 	public interface OnDiscoverHeaderListener {
 		public void OnRefreshClick();
 		public void OnSearchClick();
@@ -32,6 +35,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates the header already in the given state, so it shows right from its first layout and
+	 * keeps that state when the system recreates it.
+	 */
+	public static final DiscoverHeaderFragment newInstance(boolean isDisableRefresh, boolean isShowSearch) {
+		DiscoverHeaderFragment fragment = new DiscoverHeaderFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_DISABLE_REFRESH, isDisableRefresh);
+		args.putBoolean(KEY_SHOW_SEARCH, isShowSearch);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -39,6 +55,16 @@
 			mListener = (OnDiscoverHeaderListener) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement OnDiscoverHeaderListener");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (state != null) {
+			isDisableRefresh = state.getBoolean(KEY_DISABLE_REFRESH, isDisableRefresh);
+			isShowSearch = state.getBoolean(KEY_SHOW_SEARCH, isShowSearch);
 		}
 	}
 
@@ -68,7 +94,8 @@
 
 	/**
 	 * Refresh is disabled while a discover tab loads, and search is shown only on the tabs that
-	 * can search. The state is kept, so a call made before the view exists shows once it does.
+	 * can search. The state is kept, so a call made before the view exists shows once it does, and
+	 * it is saved with the fragment, so a header the system recreates comes back as it was.
 	 */
 	public void refresh(boolean isDisableRefresh, boolean isShowSearch) {
 		this.isDisableRefresh = isDisableRefresh;
@@ -79,5 +106,17 @@
 		if (btnSearch != null) {
 			btnSearch.setVisibility(isShowSearch ? View.VISIBLE : View.INVISIBLE);
 		}
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(KEY_DISABLE_REFRESH, isDisableRefresh);
+			args.putBoolean(KEY_SHOW_SEARCH, isShowSearch);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISABLE_REFRESH, isDisableRefresh);
+		outState.putBoolean(KEY_SHOW_SEARCH, isShowSearch);
 	}
 }
